The favourites test only ever stores one motion, and that motion is a favourite. A model that lists every stored motion, or that clears the whole list when a single favourite is removed, would therefore still pass. Please cover a profile holding several motions. Only the favourites among them should be listed, and removing one favourite should leave the other in the list. The existing checks for a single favourite should stay as they are. Since there will be more than one test, no stored rows should carry over from one test to the next.

The present test inserts exactly one motion, v1, with isFavourite = true, and ties it to a collection with one cross-reference row. It then builds FavouritesViewModel, expects a single listed motion, and after RemoveFromFavourites waits for CarouselState.Empty. That is a sound path for one favourite, but with only one row in the database several different behaviours look the same.

Two faults can hide there. If the favourites query ignored isFavourite, the list would still be v1 alone, because no other motion exists. If a removal emptied the entire list instead of taking out one entry, the state would still become Empty, which is exactly what the test waits for. Both faults would be plain to anyone with a few favourites, so the data needs a second favourite and a motion that is not a favourite.

I could add those rows to the existing test, but then its check that exactly one motion is listed would have to go, and the direct path from one favourite to Empty would be lost. I prefer a second test with its own rows. The set-up is long, though: the insert, the cross-reference, the dispatchers, the repository, the use case and the analytics object. Copying it would leave two versions to maintain, so I move it into a private suspend helper, modelOver, which takes pairs of video id and favourite flag, stores them and returns the model.

Inside the helper the order matters. The current comment says that the rows are written before the model exists, so that its first load already sees them. I keep that: every pair is written on Dispatchers.IO first, and only then is FavouritesViewModel constructed. Each motion also gets a cross-reference row with the same values as today, apart from its id. This way v3 differs from the favourites only in its id and its flag, and a missing cross-reference cannot be the reason it stays out of the list.

For the existing test the input becomes the single pair v1 and true, which produces the same motion and cross-reference values as now, so its assertions need no change. The new test passes v1 and v2 as favourites and v3 as a plain motion. The expected list is v1 and v2. A model that ignored the flag would give v1, v2 and v3, and the comparison would fail; the present test with its one row cannot tell the two apart. After v1 is removed, the new test waits for a displayed list of exactly v2. A model that cleared everything would go to Empty and never match, so the timeout would fail the test.

I do not want the new test to depend on the order of the list, since it is about membership. I sort the listed motions by videoId before comparing, which also makes the first one v1 for the removal. I compare lists rather than sets, so a motion listed twice still fails. After the removal only one id may remain, so no sorting is needed there.

The second wait has to be a predicate on the state, not a read straight after the intent, because the removal probably finishes asynchronously and the old list may still be current for a moment. Waiting inside withTimeout with the same 10 seconds as the existing test follows the way Empty is already awaited.

With two tests, the database file needs attention as well. reset() closes the database but leaves the file, and both tests would insert v1. The test runner probably gives each test a fresh data directory, but I would rather not rely on that, so reset() also deletes favourites-test.db after closing it. The header comment speaks of one inserted motion and of reset() only closing the database, so it has to describe the new situation too.

@@ -1,10 +1,11 @@
 /*
- * Checks FavouritesViewModel against a real database. The test inserts one favourite motion
+ * Checks FavouritesViewModel against a real database. Each test inserts its own motions
  * directly through the DAO, then builds the model over the real favourites repository and toggle
- * use case. The model must list that motion, turn a click into a navigation effect and reach the
- * empty state once the motion is removed. The feed cache is a proxy that answers updateFavourite
- * with Unit and everything else with null. Main is an unconfined test dispatcher while the test
- * runs, and reset() restores it and closes the database.
+ * use case. The model must list the favourites only, turn a click into a navigation effect, keep
+ * the other favourites when one is removed and reach the empty state once none is left. The feed
+ * cache is a proxy that answers updateFavourite with Unit and everything else with null. Main is
+ * an unconfined test dispatcher while a test runs, and reset() restores it, then closes and
+ * deletes the database.
  */
 package revive.app.feature.profile
 
@@ -68,30 +69,37 @@
         // Puts the real Main back before the database goes.
         Dispatchers.resetMain()
         database.close()
+        // Every test opens the same file name, so no rows may outlive the test that wrote them.
+        context.deleteDatabase("favourites-test.db")
     }
 
-    @Test
-    fun favouritesAreListedOpenedAndRemoved(): Unit = runBlocking {
+    /** Stores a motion for each pair of video id and favourite flag, then builds the model. */
+    private suspend fun modelOver(vararg motions: Pair<String, Boolean>): FavouritesViewModel {
         val dao = database.getMotionActorDao()
         // The rows are written on Dispatchers.IO before the model exists, so its first load
         // already sees them.
-        withContext(Dispatchers.IO) {
+        for ((videoId, isFavourite) in motions) withContext(Dispatchers.IO) {
             // isFavourite = true is what the favourites list is expected to pick up.
             dao.insertMotion(
-                MotionEntity("v1", 7, "p", "u", "title", "sub", LocalDateTime.now(), ZonedDateTime.now(),
-                    isFavourite = true, isRecentlyViewed = false, viewedAt = null),
+                MotionEntity(videoId, 7, "p", "u", "title", "sub", LocalDateTime.now(), ZonedDateTime.now(),
+                    isFavourite = isFavourite, isRecentlyViewed = false, viewedAt = null),
             )
-            // Adds the cross-reference row that ties v1 to a collection.
-            dao.insertCrossRefs(listOf(MotionCollectionCrossRef("v1", 3, 0, true, 5, MotionEffect.UNSPECIFIED)))
+            // Adds the cross-reference row that ties the motion to a collection.
+            dao.insertCrossRefs(listOf(MotionCollectionCrossRef(videoId, 3, 0, true, 5, MotionEffect.UNSPECIFIED)))
         }
         // Only the IO dispatcher is given; the other slots keep their defaults.
         val dispatchers = AppDispatchers(io = Dispatchers.IO)
         // FlagStore { false } answers false for every flag the converter asks about.
         val favourites = FavouritesRepositoryImpl(FavouritesLocalDataSourceImpl(dao), MotionConverter(FlagStore { false }), dispatchers)
-        val model = FavouritesViewModel(
+        return FavouritesViewModel(
             favourites, collections, FavouriteToggleUseCase(collections, favourites, dispatchers),
             ReviveAnalytics(SessionHolder(context), AnalyticsHub(context, EventLog())),
         )
+    }
+
+    @Test
+    fun favouritesAreListedOpenedAndRemoved(): Unit = runBlocking {
+        val model = modelOver("v1" to true)
         // One 10-second timeout bounds all three steps together.
         withTimeout(10_000) {
             // single() also fails unless exactly one motion is listed.
@@ -107,4 +115,22 @@
             model.state.first { it == CarouselState.Empty }
         }
     }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther(): Unit = runBlocking {
+        val model = modelOver("v1" to true, "v2" to true, "v3" to false)
+        withTimeout(10_000) {
+            // Sorted by id, because this test does not check the order of the list.
+            val listed = (model.state.first { it is CarouselState.DisplayContent } as CarouselState.DisplayContent)
+                .content.sortedBy { it.videoId }
+            // v3 is stored too, but it is no favourite and must not be listed.
+            assertEquals(listOf("v1", "v2"), listed.map { it.videoId })
+
+            model(MotionIntent.RemoveFromFavourites(listed.first()))
+            // v2 must stay as the only entry; if it never does, the timeout fails the test.
+            model.state.first { state ->
+                state is CarouselState.DisplayContent && state.content.map { it.videoId } == listOf("v2")
+            }
+        }
+    }
 }
